The analysis pipeline always runs every command that is not excluded, even after one of them returns true. In commons-chain a true result means that processing is complete, so a chain whose early step can settle the analysis still pays for all the later steps, and their results overwrite the true value. Let the owner of a pipeline choose, per instance, that a run ends at the first command returning true and that execute then returns true. A shortened run must still rest for its full sleep budget. Pipelines that do not ask for this must behave as they do today.

The run loop stores what each command returns in result and then moves on to the next one. Nothing looks at the value, and the comment above the call says so outright: a true result does not stop the loop, and execute returns the value of the last command that ran. In commons-chain, true is how a command says that processing is complete, so this pipeline accepts the library's commands but drops the one signal they can give about the rest of the chain.

That costs something in two ways. Commands placed after the one that settled the matter still use analysis time, and the caller loses the answer. Take four runnable commands where the second returns true and the other three return false. Today all four run, result goes false, true, false, false, and execute hands back false, so the caller cannot tell that the second command declared the work complete.

I can't simply make true stop every chain. Commands written against the present loop may return true without meaning much by it, because it has never had any effect beyond the last position. The tests build a pipeline with the plain constructor, add accumulation and follow-up tasks, and call execute; cutting such a chain short could silently drop work. So the behaviour has to be opt-in, with the default being what happens now.

The other settings come from the user preferences, and a new key there would be the obvious parallel. I decide against it. Load factor and thread priority describe the machine and the user's wishes, whereas stopping on true depends on what the commands in one particular chain mean by their return value. A preference would switch every pipeline at once, including those whose commands were never written for it. A property on the instance, set beside addCommand by whoever assembles the chain, puts the choice with the person who knows the commands. It goes on the concrete class only, so other implementations of IAnalysisPipeline are not forced to add anything.

Sleeping needs care. At the point of the pause, sleepTime is one command's share of the run's budget, and leaving the loop early would throw away the shares of the commands that never run. With a budget of 400 ms and four runnable commands, each share is 100 ms; stopping after the second would rest 200 ms instead of 400. A chain that regularly stops early would then take more than its configured share of elapsed time. So the pause after the completing command takes over the unused shares. I count commandsCount down as commands finish: at the second command it stands at 3, sleepTime becomes 300, and together with the first 100 the run rests 400 ms. If the completing command is the last one, the count is 1 and the pause is unchanged. With no budget, the product is still 0 and there is no sleep.

The place where the loop ends matters as well. Breaking straight after the call would skip the pause altogether. Breaking inside the try after the pause would be missed if the sleep is interrupted, since control then goes to a catch block, which probably lets the loop carry on. Putting the check after the whole try statement covers both: the pause has been taken or cut short, and the chain ends either way. A command that throws a wrapped failure never gets as far as the check.

The check also sits inside the branch for commands that are not excluded, so it only ever looks at the result of a command that has just run. An excluded command that would have returned true neither runs nor stops anything. The comment about the return value has to change too, because it is no longer true without a condition; the last clause of it, about returning the value of the last command that ran, holds in both modes.

Tests should pin the default first: with a true in the middle, all later commands run and the last value is returned. With the option on, commands after the first true must not run and execute must return true, while a chain of only false results runs to its end. A further case should interrupt the thread inside the completing command on a run with a nonzero sleep budget and check that the next command still does not run.

@@ -36,6 +36,11 @@
 	private long mMaxSleepTime;
 	private int mMaxGCTime;
 	private int mAnalysisThreadPriority;
+	/**
+	 * Whether a command returning true ends the run. This depends on what the commands of one
+	 * chain mean by their result, so it is set per instance and not read from the preferences.
+	 */
+	private boolean mStopOnComplete = false;
 	public static final String PREFS_NODE_INSTRUMENT = "instrument";
 	public static final String PREFS_KEY_LOAD_FACTOR = "realtime-analysis-load-factor";
 	public static final String PREFS_KEY_MAX_SLEEP_TIME = "realtime-analysis-max-sleep-time"; 
@@ -81,6 +86,22 @@
 		mCommands.add(command);
 	}
 
+	/**
+	 * Tells whether a run ends at the first command that returns true.
+	 */
+	public boolean isStopOnComplete() {
+		return mStopOnComplete;
+	}
+
+	/**
+	 * Sets whether a run ends at the first command that returns true, which in commons-chain
+	 * means that processing is complete. Execute then returns true and the commands after that
+	 * one are not run. The default is false: every command that is not excluded runs.
+	 */
+	public void setStopOnComplete(boolean stopOnComplete) {
+		mStopOnComplete = stopOnComplete;
+	}
+
 	public boolean execute(Context context) throws AlgorithmException {
 		boolean result = false;
 		
@@ -125,11 +146,20 @@
 					try {
 						long start = System.currentTimeMillis();
 
-						// A true result does not stop the loop; execute returns the value of the
-						// last command that ran, or false if none ran.
+						// A true result stops the loop only if mStopOnComplete is set; execute
+						// returns the value of the last command that ran, or false if none ran.
 						result = command.execute(context);
 						
 						LOGGER.debug(command.getClass().getName() + " completed: " + (System.currentTimeMillis()-start)+ " ms");
+						
+						// sleepTime is the share of one command and commandsCount the number
+						// still to run, this one included. When the run ends here, this sleep
+						// takes over the shares of the commands left out, so a chain that stops
+						// early still sleeps for its whole budget.
+						if (mStopOnComplete && result) {
+							sleepTime *= commandsCount;
+						}
+						commandsCount--;
 						
 						// sleep over the calculated time, not counted in the analysis time
 						if (sleepTime > 0) {
@@ -160,6 +190,11 @@
 						// message, naming the command by its toString.
 						throw new AlgorithmException(command.toString(), whatToDo, e);
 					}
+					
+					// Checked outside the try, so an interrupted sleep ends the run as well.
+					if (mStopOnComplete && result) {
+						break;
+					}
 				}
 			}
 
